The Alipay bridge can leave JavaScript waiting forever for a payment result. If the user cancels in the payment screen, passes an empty order string, or no activity is in the foreground, the JavaScript callback is never called. If a new payment starts before the previous one returns, the older callback is silently dropped. Each call to AliPayBridgeToPay should get exactly one answer, and the status should say why the payment did not complete. That way the app can clear its loading state and react properly. Successful results must still come back as they do today.

Today AliPayBridgeToPay stores the callback in a single field and launches AliPayActivity with the order string. The activity listener answers only when the result code is RESULT_OK and the request code is RequestCode.ALIPAY_CODE. It reads the payStatus extra, which defaults to -1, and invokes the stored callback with the value as a string. Every other path ends in silence. A cancelled payment comes back with a different result code and is ignored. An empty url only shows a toast. The comment there even says the stored callback is never invoked. On the JavaScript side that shows up as a promise or spinner that never resolves.

The single callback field has two more problems. It is never cleared, so a second ALIPAY_CODE result would invoke the same callback again. React Native callbacks may only be invoked once, so that second call would probably fail. A newer payment also overwrites the field without answering the older caller. There is also an edge the present listener does not handle: a RESULT_OK with a null Intent would throw on data.getIntExtra.

I want one clear rule: every call gets exactly one reply. The pending callback is taken out of the field at the moment it is answered. A small synchronized helper, takePendingCallback, returns the current callback and sets the field to null. The listener and AliPayBridgeToPay both go through it, so the same callback cannot be answered twice. The synchronization matters because the React method runs on the native modules thread and the activity result arrives on the UI thread. For the same reason, storing the new callback is done under the same lock. It happens before the activity is launched, so a very fast result cannot find an empty field.

The failure cases need status values JavaScript can tell apart. The existing protocol sends integers as strings, with -1 meaning a missing payStatus. I keep that convention and add negative constants next to the other private fields: STATUS_CANCELLED as -2, STATUS_EMPTY_ORDER as -3, STATUS_NO_ACTIVITY as -4 and STATUS_REPLACED as -5. I considered a separate error callback or a Promise. That would change the method signature, and a test elsewhere in the program passes a single callback and collects args[0], so the signature has to stay. Reusing the single string argument keeps that caller compiling and receiving the same value on success.

In the listener, results with another request code still return early without touching the callback, because they belong to other modules. A RESULT_OK result reports its payStatus, or -1 when the Intent is missing. Any other result code reports STATUS_CANCELLED. In AliPayBridgeToPay, a payment that is still pending is first answered with STATUS_REPLACED. An empty or null url keeps its toast, then answers at once with STATUS_EMPTY_ORDER and stores nothing. If getCurrentActivity() returns null, the call answers with STATUS_NO_ACTIVITY instead of handing null to AliPayActivity.launcher.

Two examples show the difference. First, an order string is passed and the user backs out of the payment screen. Today the result is RESULT_CANCELED with ALIPAY_CODE, the condition is false, and nothing happens. With the new lines the callback receives "-2" and the field is empty afterwards. Second, an empty string is passed. Today the toast appears and the callback sits in the field, unanswered. With the new lines the toast still appears and the callback receives "-3". A successful result carrying payStatus 2 gives "2" both before and after.

The comment at the top of the file describes the old replace-silently behaviour, and it becomes false. It needs to say that every call is answered once and that the failure paths report negative statuses. The inline comments in the listener and in AliPayBridgeToPay also need rewriting to match.

A test should pin down that the existing success path still delivers the payStatus as a string. It should also check that a cancelled result yields "-2", that an empty order yields "-3" without launching anything, and that two payment calls in a row give the first callback "-5" while the second gets the real result. Finally, it should check that a stray second ALIPAY_CODE result after an answer reaches no callback at all.

@@ -2,8 +2,9 @@
  * Lets JavaScript start an Alipay payment and receive its status later. AliPayBridgeToPay stores
  * the JavaScript callback and launches AliPayActivity with the order string. The listener
  * registered in the constructor then catches that activity's result and hands its payStatus extra
- * back through the stored callback. Only one callback is kept, so each payment call replaces the
- * previous one.
+ * back through the stored callback. Every call is answered exactly once: a cancelled payment, an
+ * empty order string, a missing activity or a call that is replaced by a newer one each report a
+ * negative status instead of leaving JavaScript waiting.
  */
 package com.caltarel.bridge;
 
@@ -29,6 +30,10 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private UMShareAPI mShareAPI = null;
+    private static final int STATUS_CANCELLED = -2;
+    private static final int STATUS_EMPTY_ORDER = -3;
+    private static final int STATUS_NO_ACTIVITY = -4;
+    private static final int STATUS_REPLACED = -5;
     private Callback callback = null;
 
     private final ActivityEventListener activityEventListener = new BaseActivityEventListener() {
@@ -38,15 +43,33 @@
             super.onActivityResult(activity, requestCode, resultCode, data);
 
 
-            // Only a successful result tagged with RequestCode.ALIPAY_CODE is answered, so
-            // cancelled or unrelated results leave the callback uninvoked. A missing payStatus
-            // defaults to -1, and the status is sent as a string, so 2 becomes "2".
-            if (resultCode == Activity.RESULT_OK && requestCode == RequestCode.ALIPAY_CODE) {
-                int payStauts = data.getIntExtra("payStatus", -1);
-                callback.invoke(payStauts + "");
+            // Only results tagged with RequestCode.ALIPAY_CODE belong to this module. A successful
+            // result reports its payStatus, defaulting to -1 when it is missing; any other result
+            // code reports STATUS_CANCELLED. The status is sent as a string, so 2 becomes "2".
+            if (requestCode != RequestCode.ALIPAY_CODE) {
+                return;
             }
+            Callback pending = takePendingCallback();
+            if (pending == null) {
+                return;
+            }
+            int payStauts = STATUS_CANCELLED;
+            if (resultCode == Activity.RESULT_OK) {
+                payStauts = data == null ? -1 : data.getIntExtra("payStatus", -1);
+            }
+            reply(pending, payStauts);
         }
     };
+
+    private synchronized Callback takePendingCallback() {
+        Callback pending = callback;
+        callback = null;
+        return pending;
+    }
+
+    private void reply(Callback target, int status) {
+        target.invoke(status + "");
+    }
 
     public AliPayBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -61,13 +84,25 @@
 
     @ReactMethod
     public void AliPayBridgeToPay(String url,Callback _callback) {
-        this.callback = _callback;
-        // An empty or null url only shows a toast. The callback is still stored, but nothing is
-        // launched, so it is not invoked.
-        if (!TextUtils.isEmpty(url)) {
-            AliPayActivity.launcher(getCurrentActivity(), url);
-        } else {
+        // A payment still waiting for its result is answered before the new one takes its place.
+        Callback replaced = takePendingCallback();
+        if (replaced != null) {
+            reply(replaced, STATUS_REPLACED);
+        }
+        // An empty or null url shows a toast and answers at once, since nothing is launched.
+        if (TextUtils.isEmpty(url)) {
             ToastView.showToast("支付宝订单号为空");
+            reply(_callback, STATUS_EMPTY_ORDER);
+            return;
         }
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            reply(_callback, STATUS_NO_ACTIVITY);
+            return;
+        }
+        synchronized (this) {
+            this.callback = _callback;
+        }
+        AliPayActivity.launcher(activity, url);
     }
 }
